On the second setup step, the button always opens the system input-method picker. The picker offers only enabled keyboards, so a user who has switched ours off again since the first step finds nothing to choose and cannot continue from this screen. In that case the button should lead to where the keyboard can be enabled. With the keyboard enabled, it should work as it does today.

The click listener on select_inputmethod fetches the InputMethodManager and calls showInputMethodPicker() without any condition. That is right only while the assumption in the header comment holds, namely that the keyboard is already enabled when this step runs. Android lets the user disable a keyboard in system settings at any time, and the picker lists only enabled input methods. If ours is disabled, the picker opens without it. The step ends only when the default input-method setting names this package, so the user is stuck with a button that cannot help.

The listener can detect this case, because InputMethodManager exposes enabledInputMethodList and each entry carries its packageName. I compare that with the activity's own packageName for equality, since a package with a longer name that merely starts the same way must not count as ours. Suppose the list holds only com.android.inputmethod.latin. The present listener shows a picker without our keyboard, while the new code opens the system input-method settings. If the list also holds com.dorvafen.fast.keyboard, both versions show the picker.

I considered sending the user back to MainActivity, which starts this activity and probably handles enabling. However, that would depend on how its own check reacts to being reopened, and it would put a second screen between the user and the switch they need. Opening Settings.ACTION_INPUT_METHOD_SETTINGS directly is shorter and leaves this activity underneath, so pressing back returns to the same button. I also decided against opening the settings automatically when the step starts, because leaving the app should follow from a tap.

The enabled list has to be read on every tap and not once in onCreate, because the user can enable the keyboard in settings and come back to the same activity instance. The next tap then finds the package in the list and shows the picker. The platform documentation warns that a device may have no activity for the settings action, so startActivity can throw ActivityNotFoundException. I catch that and show the picker, which is what the button does today, so such a device is no worse off than before. Checking with resolveActivity first would be less reliable, because package visibility rules on newer Android versions can hide a screen that does exist. The catch needs one new import, and the sentence about the button in the header comment has to mention both destinations.

A test should tap the button with an enabled list that lacks this package and expect an intent with the input-method settings action. A second should include the package and expect the picker and no started activity. A third could make both taps on one activity, enabling the keyboard in between, to pin down that the list is read afresh. Any existing test that taps this button with an empty enabled list would now get the settings intent, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Runs the second setup step: once the keyboard is enabled, it waits for the keyboard to become
- * the default input method. A button opens the system input-method picker. A Timer, plus onResume,
+ * the default input method. A button opens the system input-method picker, or the system
+ * input-method settings if the keyboard is not enabled. A Timer, plus onResume,
  * runs check() on the UI thread. check() reads the default input-method setting. When that setting
  * names this package, check() opens Setting, finishes, and cancels the timer. onDestroy also
  * cancels the timer, so no ticks remain once the activity is gone.
  */
 package com.dorvafen.fast.keyboard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -41,13 +43,32 @@
         admain.loadAd(AdRequest.Builder().build())
         adRequest = AdRequest.Builder().build()
         select_inputmethod.setOnClickListener { v ->
-            val inputMethodManager =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showInputMethodPicker()
-
+            selectKeyboard()
         }
         // Polling starts after the views are bound. The first tick comes after 100 ms.
         startPolling()
+    }
+
+    // The picker lists only enabled keyboards. If this one has been disabled, the user is sent to
+    // the system settings to enable it first.
+    private fun selectKeyboard(){
+        val inputMethodManager =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        if (isKeyboardEnabled(inputMethodManager)) {
+            inputMethodManager.showInputMethodPicker()
+            return
+        }
+        try {
+            startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so the picker is all that is left to offer.
+            inputMethodManager.showInputMethodPicker()
+        }
+    }
+
+    // Read on every tap, because the user can change it in the settings and come back.
+    private fun isKeyboardEnabled(inputMethodManager: InputMethodManager): Boolean {
+        return inputMethodManager.enabledInputMethodList.any { it.packageName == packageName }
     }
 
 
